Every time the user opens the connect dialog from the toolbar button or the menu item, it jumps back to the middle of its parent, even if the user has just moved it aside to keep something else readable. It is also centred before it is given its final size, so it can come up off-centre. The dialog should reopen where the user left it for as long as the program runs. If the user has not moved it, or that spot can no longer be reached on any screen, it should open properly centred on its parent.

The handler behind the connect controls does three things on each click: it calls setLocationRelativeTo with the dialog's parent, packs the dialog, and makes it visible. Its comment says outright that the same instance is reused and recentred before each show. So whatever position the user gave the dialog is overwritten on the next click. Someone who drags it off a tree or table they want to read while typing a host has to drag it away again every time.

The order of those calls is a second weakness. Centring uses the size the dialog has at that moment, and pack may then change it while the top left corner stays put. Take a parent at (100, 100) measuring 1000 by 800, so its middle is (600, 500), and a dialog that packs to 400 by 300. If the dialog has never been sized, the present lines put its corner at (600, 500) and then grow it down and to the right. Had it been packed first, the corner would land at (400, 350). A dialog that already has its final size is centred correctly today, so the fault only shows on a first open or after the content or the dialog's size has changed. Since I am making placement conditional anyway, pack has to come first.

The useful fact is that a hidden dialog keeps its location. I don't need to record where the user leaves it, only whether it is still where this action put it. So the action remembers the location it last centred the dialog at, and at the next click compares that with the dialog's current location. If they are equal, nobody has moved it and it is centred again; if they differ, it has been moved and stays. With the same numbers, the user drags the dialog from (400, 350) to (1200, 80) and closes it. The present code reopens it at (400, 350); the new code leaves it at (1200, 80).

The obvious shortcut is to centre only the first time and never touch the location again. I don't want that, because a user who never moved the dialog but did move the main window would then see it open over the old spot. Comparing locations keeps today's behaviour for that user. A component listener that records moves would be another way, but it would also hear the moves the action makes itself and would need a way to tell them apart. One remembered point does the same job with less.

The remembered point must change only when the action centres the dialog. If I also updated it when a moved dialog is left alone, the next click would find the two locations equal, take the dialog for unmoved and snap it back, so the position would survive exactly one reopening. With the assignment inside the centring branch, a dialog left at (1200, 80) stays there on the third and fourth open too. It also has to be assigned before setVisible, because that call does not return until the dialog closes if the dialog is modal, and by then the user may already have moved it.

Keeping a position brings a risk that constant recentring never had: the spot may vanish, for instance when a second monitor is unplugged. What matters to the user is whether they can grab the title bar, so I test its middle: half the width across, half the top inset down. If no screen contains that point, the dialog is centred again. A dialog left at (2500, 80) with a width of 400 has its test point at x = 2700; with only a 1920 wide screen remaining that point lies outside, so it goes back to the parent. Requiring the whole dialog to fit on one screen would be too strict, since it would undo a position that straddles two monitors or hangs slightly over an edge.

That test needs the packed size and the insets, so it runs after pack. The check for a move runs before it, so nothing pack does can be mistaken for the user's hand. Packing still happens on every show, so a size the user dragged out is still not kept; only the position is. A click while the dialog is already open follows the same path, so a moved dialog is no longer pulled back to the middle.

Callers need no change. The main window and the tree and topology classes construct the action with a dialog and ask it for buttons or menu items, and the constructor and both of those methods keep their signatures. The tree control and the topology popup each pass something called hbaConnect, which may be one shared dialog. In that case each action keeps its own remembered point, so the first open through the second action centres the dialog once more. I can live with that, as it does no worse than today.

Two things could make an untouched dialog look moved. Some window managers shift a window slightly when they decorate it, and a dialog class might position itself when shown; the latter still has to be checked in the dialogs passed in. In both cases the result is mild: the dialog stays where it last appeared instead of following its parent. I prefer that to a tolerance in pixels, which would throw away small deliberate moves.

A test should pin down the decisions with a non-modal dialog of known size and a visible parent. The first click centres it using the packed size. A click after the parent has moved follows the parent. After setLocation to another point on the screen, two further clicks both leave it there, which guards against the assignment slipping out of its branch. After setLocation to a point far outside every screen, the next click centres it again.

@@ -5,7 +5,11 @@
 import com.rennemex.ui.tools.QAction;
 import com.rennemex.ui.tools.RolloverListener;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -14,7 +18,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Action which opens the dialog for connecting to a particular host.
+ * Action which opens the dialog for connecting to a particular host. The dialog opens centred on
+ * its parent until the user moves it; from then on it reopens where the user left it.
  */
 public class ConnectAction implements QAction
 {
@@ -23,6 +28,12 @@
     * The dialog we open when a user clicks on the connect buttons.
     */
    private JDialog m_ConnectionDialog = null;
+
+   /**
+    * Where this action last centred the dialog, or null if it has not opened the dialog yet.
+    * A dialog found anywhere else has been moved since, normally by the user.
+    */
+   private Point m_CentredLocation = null;
 
 
    /**
@@ -78,14 +89,57 @@
 
 
    /**
+    * Tells whether the dialog has been moved since this action last centred it.
+    * @return true if the dialog is no longer where this action put it.
+    */
+   private boolean isDialogMoved()
+   {
+      return m_CentredLocation != null
+         && !m_CentredLocation.equals(m_ConnectionDialog.getLocation());
+   }
+
+
+   /**
+    * Tells whether the user can still reach the title bar of the dialog at its current location.
+    * @return true if the middle of the title bar lies on one of the screens.
+    */
+   private boolean isTitleBarOnScreen()
+   {
+      Rectangle bounds = m_ConnectionDialog.getBounds();
+      Point titleBar = new Point(bounds.x + bounds.width / 2,
+                                 bounds.y + m_ConnectionDialog.getInsets().top / 2);
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      for (int i = 0; i < screens.length; i++)
+      {
+         if (screens[i].getDefaultConfiguration().getBounds().contains(titleBar))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
     * Handles the event when a user clicks on the connect buttons.
     */
    public void actionPerformed(ActionEvent e)
    {
-      // The same dialog instance is reused on every click. It is recentred on its parent and
-      // repacked before each show, so any content changes since the last show are resized.
-      m_ConnectionDialog.setLocationRelativeTo(m_ConnectionDialog.getParent());
+      // The same dialog instance is reused on every click. It is repacked before each show, so
+      // any content changes since the last show are resized.
+      boolean moved = isDialogMoved();
+
       m_ConnectionDialog.pack();
+
+      // Centre only after packing, when the final size is known. A dialog the user has moved
+      // stays where it is, unless that place is no longer on any screen.
+      if (!moved || !isTitleBarOnScreen())
+      {
+         m_ConnectionDialog.setLocationRelativeTo(m_ConnectionDialog.getParent());
+         m_CentredLocation = m_ConnectionDialog.getLocation();
+      }
       m_ConnectionDialog.setVisible(true);
    }
 
